The order footer holds up to three buttons, but it has no way to say which of them are actually shown. A button counts as shown when its label is present and non-empty, yet every caller has to repeat that null-and-length check on the label strings by hand, and nothing tells how many buttons a footer carries. The footer should answer for itself whether its left, center and right buttons are shown, and how many are shown in total. It should use the same rule the order list already applies when it decides which buttons to display.

Right now the footer stores each button as two loose values: a label string such as OrderFooterButtonRight and a boxed Integer event such as OrderFooterButtonRightEvent. The getters hand both back exactly as stored, null included. Nothing in the class ties the two together or says what a button with a missing label means.

The rule for "this button is shown" lives in the order adapter. It tests the right and center labels with `getOrderFooterButtonRight() != null && getOrderFooterButtonRight().length() > 0` and the same for the center. The fragments that build footers also clear buttons by setting a label to null, as with setOrderFooterButtonCenter(null). So the meaning of an empty label is already settled in practice, but it is spelled out at each use site instead of belonging to the model that owns the data. Any new screen that lays out footers, for example to size a button row, has to copy that expression and hope to copy it the same way.

I want three queries, one per button, plus a count of shown buttons. All of them rest on one private static helper that returns true when the label is not null and its length is greater than zero. That is deliberately the adapter's exact rule. A label of two spaces counts as shown because its length is 2, which is what the adapter does today. If I trimmed, the model and the list would disagree about the same footer. I keep the helper private, so it adds nothing to the public surface beyond the four new methods.

I considered basing "shown" on the event code instead, or requiring both label and event. The code argues against both. The adapter chooses visibility from the label alone, and the order detail screen sets the center event to null on its own, separately from the label. A footer can therefore carry a label with no event, or an event with no label. Tying visibility to the event would make the has-methods contradict what the list draws. So the new methods look only at the label, and their comments say that a shown button may still carry a null event. Callers that unbox the event still need their own care.

I also thought about one setter that writes label and event together, since clearing a button today takes two calls. That is a different feature, though, and it would not help the many places that only read. The read side is where the duplicated check actually sits, so that is what I address.

Take concrete values. A footer from the pending-payment path has left label "查看订单", right label "取消订单" and center label null. Today the only way to learn anything is to fetch each string and test it. With the new methods, hasOrderFooterButtonLeft() and hasOrderFooterButtonRight() return true, hasOrderFooterButtonCenter() returns false, and getOrderFooterButtonCount() returns 2. A footer where the center label is set to the empty string "" gives false for the center too, the same answer the adapter's length() > 0 test gives. A freshly constructed footer, with every field null, answers false three times and a count of 0.

The count calls the three has-methods and adds one for each true, so it can only range from 0 to 3. It cannot drift from the per-button answers. I put the left and center queries right after their event getters and the right query and the count after the right event getter, so each query sits with the field pair it reads. The helper sits just before toString.

The class header comment describes the buttons as a label plus an event code. I extend it to state the shown rule and point at the new queries, so the documented meaning matches the code. The closing sentence about the class not checking or linking values stays true: the new methods only read fields and never change or validate them.

On serialization: the fields do not change, so the written state is the same set of values. The class declares no serialVersionUID, though, and the default one is derived partly from its non-private methods. Adding public methods therefore probably changes that default. Footers are passed between screens inside one build, so both sides use the same class and this should not matter. It is worth keeping in mind if footers were ever persisted across app updates. toString is untouched and prints the same text as before.

Existing callers keep compiling and behave as before, since every getter and setter is unchanged and nothing is renamed. A test should pin down four things. A null label and an empty label both give false. A single space gives true, matching the adapter. An event set with no label still reports the button as not shown. The count matches the number of true answers, for example 2 for the left/right example above and 0 for a new instance.

@@ -1,7 +1,9 @@
 /*
  * Carries the footer data for one order card: order code, creation time, real amount, order id,
  * and up to three buttons. Each button has a label string and an Integer event code stored next to
- * it. The class is Serializable, so a whole footer can be written through Java serialization, for
+ * it. A button counts as shown when its label is neither null nor empty; the has-methods and the
+ * button count answer that question so callers need not repeat the check. The class is
+ * Serializable, so a whole footer can be written through Java serialization, for
  * example to pass it between screens. Callers fill it with the setters and read it with the
  * getters. The class itself does not check or link the values.
  */
@@ -55,6 +57,14 @@
         return OrderFooterButtonCenterEvent;
     }
 
+    /**
+     * Tells whether the center button is shown, that is whether its label is neither null nor
+     * empty. The event code is not looked at, so a shown button may still carry a null event.
+     */
+    public boolean hasOrderFooterButtonCenter() {
+        return isButtonShown(OrderFooterButtonCenter);
+    }
+
     public String getOrderFooterButtonLeft() {
         return OrderFooterButtonLeft;
     }
@@ -63,12 +73,45 @@
         return OrderFooterButtonLeftEvent;
     }
 
+    /**
+     * Tells whether the left button is shown, that is whether its label is neither null nor
+     * empty. The event code is not looked at, so a shown button may still carry a null event.
+     */
+    public boolean hasOrderFooterButtonLeft() {
+        return isButtonShown(OrderFooterButtonLeft);
+    }
+
     public String getOrderFooterButtonRight() {
         return OrderFooterButtonRight;
     }
 
     public Integer getOrderFooterButtonRightEvent() {
         return OrderFooterButtonRightEvent;
+    }
+
+    /**
+     * Tells whether the right button is shown, that is whether its label is neither null nor
+     * empty. The event code is not looked at, so a shown button may still carry a null event.
+     */
+    public boolean hasOrderFooterButtonRight() {
+        return isButtonShown(OrderFooterButtonRight);
+    }
+
+    /**
+     * Counts the shown buttons, from 0 to 3, using the same rule as the has-methods.
+     */
+    public int getOrderFooterButtonCount() {
+        int count = 0;
+        if (hasOrderFooterButtonLeft()) {
+            count++;
+        }
+        if (hasOrderFooterButtonCenter()) {
+            count++;
+        }
+        if (hasOrderFooterButtonRight()) {
+            count++;
+        }
+        return count;
     }
 
     public String getOrderFooterRealAmount() {
@@ -119,6 +162,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * A label shows its button when it is not null and has at least one character; blank text
+     * such as a single space still counts, matching the length check used by the order list.
+     */
+    private static boolean isButtonShown(String label) {
+        return label != null && label.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Label and text fields are quoted, while the three Integer event codes are printed bare,
